Every line that formatEntry adds to the activity list carries the Fahrrad, Vorderrad, Hinterrad and Schuh names after the KOM figures. There is no way to get a shorter line. Entries that have no maintenance objects therefore end in a run of empty " | " slots, and every line costs four extra two-stage dictionary lookups. The screen should be able to ask for a compact line that stops after the minus-KOM figure and its unit. The default must stay the full line, so existing screens and saved data see no difference.

Today formatEntry builds the line in one fixed shape. It starts with the entry key, then km, height, plus KOMs and minus KOMs. After that it always adds " KOMs | " followed by four maintenance object names, each joined with " | ". Each name takes two lookups. The first is an inner lookup in Lit3 with the leaf key Fahrrad, Vorderrad, Hinterrad or Schuh. Its result then becomes the fourth segment of an outer Wartungstätigkeiten path, which is looked up in Lit4. Both lookups default to "". An entry without those keys still gets four slots, and they stay blank between the separators.

The cause is simple: nothing in the frame lets a caller choose the shape of the line. The frame already carries state from its creator through the package-private elements field. A second package-private field is therefore the natural way for the screen to say what it wants. I add a boolean, includeMaintenanceObjects, and it defaults to true. Any code that never touches it gets exactly the line it gets today.

I could also test each name and drop the empty ones. I decided against it. That would make the number of columns differ from entry to entry, so the list would no longer line up. It would also still run all eight maintenance lookups. A single switch keeps each mode's column layout fixed and lets the compact mode skip the Lit4 stage completely.

The place to branch is right after partsAfterKoms is built. By then km, height and both KOM values have been looked up, and the parts chain ends at the minus-KOM value. In compact mode I add the trailing " KOMs" with LList.chain1, which the file already uses to attach leaf keys. Then I return early with the same add-items call that ends the method: it joins parts with joinProc and adds the result to elementList. Returning early avoids re-indenting the whole maintenance section under an if, and the full path stays exactly as it is. The field is read at the branch itself, after the four statistic lookups have run. That differs from how the method treats elements, which is read once at the start.

Take the entry key 08:15 with 42 km, 350 m, 3 plus and 1 minus KOMs, and names A, B, C and D. The present code gives "08:15  |  42 km | 350 m | +3 KOMs | -1 KOMs | A | B | C | D". The new code gives the same line while includeMaintenanceObjects is true. When it is false, the line is "08:15  |  42 km | 350 m | +3 KOMs | -1 KOMs", built from ten pieces instead of seventeen. For an entry with no maintenance keys, the full mode still ends in " |  |  |  | " after "-1 KOMs ", exactly as now. The compact mode ends cleanly.

There are few edge cases. The unbound checks for $item and elements run before the branch, so their error reporting is unchanged. The four statistic lookups still use Lit192 as their default in both modes. The early return passes the same Lit3561 and Lit3562 arguments as the normal return, so any error raised by join or add-items is reported the same way. The return value is still whatever add-items returns.

Some comments need updating so they stay true. The class comment says formatEntry always makes eight lookups in Lit3 and a second stage in Lit4. In compact mode it makes only four. The comment above formatEntry lists the maintenance names as always part of the line. I reword both and document the new field next to elements. The comment that counts seventeen pieces describes the final chain4, which now runs only in full mode, so it stays correct.

A test should check both modes. With the field left at its default, the line for a seeded entry must equal today's full line. With the field set to false on the frame, the appended line must stop at "-1 KOMs" with no trailing separator. That test should use seed data that has no Wartungstätigkeiten dictionary at all, to show the compact mode does not depend on Lit4. The screen code that creates the frame probably sets elements just before the call, so it would set the new field in the same place.

@@ -3,7 +3,9 @@
  * also provides standalone comparison helpers. formatEntry builds key paths from the property
  * Lit146 of Lit151, the values the global Lit243 returns for three properties of Lit221, and the
  * entry key. It uses them for eight lookups in the nested dictionary in global Lit3. Four of those
- * results are names that feed a second lookup stage in the dictionary in global Lit4. Kawa reaches
+ * results are names that feed a second lookup stage in the dictionary in global Lit4. When
+ * includeMaintenanceObjects is false, only the four statistic lookups in Lit3 run, and the line
+ * ends after the minus-KOM figure. Kawa reaches
  * formatEntry through formatEntryMethod, apply1 and match1, which all test selector 103.
  */
 package valvadex.ai_aki_meyer.Trainingstagebuch;
@@ -26,6 +28,13 @@
    */
   Object elements;
   /**
+   * Whether formatEntry appends the Fahrrad, Vorderrad, Hinterrad and Schuh names after the KOM
+   * figures. It is true by default, which keeps the full line. When it is false, the line ends with
+   * " KOMs" after the minus-KOM value, and the four two-stage lookups into Lit3 and Lit4 are not
+   * made at all.
+   */
+  boolean includeMaintenanceObjects = true;
+  /**
    * Procedure object for formatEntry, bound to this frame. Selector 103 is what apply1 and match1
    * test, and Lit93 supplies the name. 4097 is Kawa's packed arity, with a minimum of 1 in the low
    * bits and a maximum of 1 shifted left by 12, matching the one argument match1 accepts.
@@ -105,8 +114,9 @@
     return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Aktivitaeten.Lit151, Aktivitaeten.Lit146), ""), Aktivitaeten.Lit3536, "=");
   }
 
-  // Builds the text line for one activity entry (timestamp, km, height metres, KOMs and
-  // the maintenance object names) and appends it to the element list.
+  // Builds the text line for one activity entry (timestamp, km, height metres, KOMs and, unless
+  // includeMaintenanceObjects is false, the maintenance object names) and appends it to the
+  // element list.
   // Each value is read from the path Sportart/<sport>/y/<year>/m/<month>/d/<day>/<timestamp>/<key>.
   public Object formatEntry(Object $item) throws Throwable {
     ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
@@ -200,6 +210,14 @@
     Pair partsAfterKoms = LList.chain4(partsAfterHeight, " m | +", plusKoms, " KOMs | -",
         runtime.callYailPrimitive(minusKomLookup, LList.list3(runtime.callYailPrimitive(minusKomMakeList, minusKomPath, Aktivitaeten.Lit3543, "make a list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Aktivitaeten.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), Aktivitaeten.Lit192), Aktivitaeten.Lit3544, "dictionary recursive lookup"));
 
+    // Without the maintenance objects, the line is closed here with the unit of the minus-KOM
+    // figure. That gives ten pieces reachable from parts, and none of the Lit4 lookups run. With
+    // 08:15, 42, 350, 3 and 1, the line is "08:15  |  42 km | 350 m | +3 KOMs | -1 KOMs".
+    if (!this.includeMaintenanceObjects) {
+      LList.chain1(partsAfterKoms, " KOMs");
+      return runtime.callYailPrimitive(addToList, LList.list2(elementList, runtime.callYailPrimitive(joinProc, parts, Aktivitaeten.Lit3561, "join")), Aktivitaeten.Lit3562, "add items to list");
+    }
+
     // Maintenance object names: Wartungstaetigkeiten/<type>/Wartungsobjekt/<name stored for this entry>/Name
     ModuleMethod bikeLookup = runtime.yail$Mndictionary$Mnrecursive$Mnlookup;
     ModuleMethod bikeMakeList = runtime.make$Mnyail$Mnlist;
